A picture cell in the album grid only gets its real check state and its video badge once its image has finished loading. If the image cannot be loaded, a file the user has already selected appears unselected with a disabled checkbox, so it stays in the selection with no way to drop it from the grid. A video in the same situation looks like a photo.

Selected files should appear selected and remain deselectable while their image loads and after a failed load. Videos should carry the badge in those cases too. Unselected files should still become selectable only once their image has loaded.

The trouble is in what a picture cell looks like between being bound and having its image. On bind the code hides the player badge, calls setChecked with false whatever the model says, then disables the checkbox and starts the load. The only code that puts the truth back is onLoadingComplete, which looks the file up in model.getCheckedItems(), passes the answer to setChecked and then decides about the badge.

That makes a successful load a precondition for showing state that has nothing to do with pixels. SimpleImageLoadingListener has empty defaults for the other callbacks, so when Universal Image Loader reports a failure nothing happens here. The cell keeps its provisional look for as long as it stays bound: unchecked, disabled, no badge.

Take a file that is in the checked items and whose image is corrupt. Under the present lines, bind gives checked false and enabled false, and the failure leaves both as they are. The file is still selected in the model, yet the grid says it is not, and the disabled box gives no way to remove it. Under the new lines, bind gives checked true and enabled true, the failure callback sets the same pair again, and a tap can uncheck the file.

Take next a file that is not checked and whose image loads normally. Today it goes from unchecked and disabled to unchecked and enabled. The new lines give the same sequence, because the box is enabled when the image is loaded or the file is checked, and before the load neither holds. If that image fails, the file stays unselectable, as it is now. I keep that on purpose: waiting for the image before a file can be picked looks like a deliberate rule, and the need here is only to stop it trapping files that were picked earlier.

The smallest repair would be to override onLoadingFailed and do there what onLoadingComplete does. I don't want to stop at that, since a slow load would still show a selected file as unselected in the meantime, and the wrong state on bind is the root of the problem. Reading the model at bind time costs one contains call per bind, the same lookup that already happens on completion.

Restoring on bind alone is not quite enough either. setChecked also drives imageView.setFilter, and a filter of that kind is probably applied to whatever drawable the view holds at that moment. When the loader swaps in the finished bitmap or a failure picture, the filter could go with the old drawable. So I restore at three points: on bind, on completion and on failure. Each one reads the model afresh, which also covers a selection that changes while the load is running.

Those three points need the same lookup and the same enabling rule, so they go through one small method, restoreChecked, which takes the file, whether its image has loaded, and the holder. setChecked currently begins by enabling the checkbox, which is why bind has to disable it again straight afterwards. I take that line out of setChecked and let restoreChecked settle the enabled state, so there is a single place where it is decided. setChecked still detaches the shared listener before it touches the box, so restoring a check to true on bind does not count as a user action and leaves the model alone.

The badge has the same dependency but needs a different moment. It is worked out from the extension of the URI handed to the callback, not from the bitmap, so the result is known before any decoding. The loader passes the same URI to onLoadingStarted, which it calls at the start of the display call, after bind has set iv_player to GONE. Deciding there means a URI ending in ".mp4" gives "video/mp4" and shows the badge at once. Today, if the frame for that same URI cannot be produced, the badge never appears. A URI ending in ".jpg" gives an image type and leaves it hidden in both versions.

I considered deriving the badge from the LocalFile during bind instead. That would mean choosing which of its properties corresponds to the address the loader really uses, and the callback already supplies that. Staying with the callback's URI keeps the rule for what counts as a video exactly as it is; the MIME lookup simply moves into isVideo.

The callback now captures the LocalFile itself instead of the list and a position. The purpose of the existing capture is kept: if the adapter is switched to another folder before the load ends, the callback still asks about the file this cell was bound to. A cancelled load needs no handling, because it normally means the view has been taken over by a later bind, and that bind sets its own state.

A few comments stop being true and have to follow. The class comment says the check state comes back only after the image has loaded, and the badge comment speaks of the loaded file. The note on setModel mentions only setDatas and checkbox use, whereas binding a picture cell now reads the model directly. LocalAlbumActivity calls setModel on the adapter it creates, and none of the public methods change, so nothing is asked of it. One thing to check by hand is FilterImageView: setFilter(true) now runs on bind, possibly before the view has any drawable, and on failure it may tint a picture that other cells share.

A test should bind a checked file with a load that never ends and expect a checked, enabled box, then fail the load and expect the same. It should do likewise for an unchecked file and expect the box disabled until completion. A video URI whose load fails should show the badge, and rebinding that holder to a photo should hide it. Throughout all of these, the model's checked items should stay unchanged, since none of them involves a tap.

@@ -3,8 +3,10 @@
  * and a video badge; the take-photo cell has none of these. Clicks on either kind of cell go to
  * the OnRecyclerItemCLickLIstener with the adapter position, while checkbox changes are written
  * straight into the model's checked items and reported through OnUpdateCountListener. A cell's
- * check state is restored only after its image has loaded, and setChecked removes and re-adds the
- * shared checkbox listener so that restoring state never changes the model. setModel has to run
+ * check state is restored from the model on every bind and again when its image load succeeds or
+ * fails, and setChecked removes and re-adds the shared checkbox listener so that restoring state
+ * never changes the model. The video badge depends on the URI only, not on the loaded image.
+ * An unchecked file can be checked only after its image has loaded. setModel has to run
  * before setDatas, since setDatas reads its folder list from the model.
  */
 package com.mivarel.localalbumlibrary.view;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivarel.localalbumlibrary.R;
@@ -101,35 +104,39 @@
             }
         });
 
-        // Reset on every bind because holders are recycled; the badge returns only if the loaded
-        // file turns out to be a video.
+        // Reset on every bind because holders are recycled; the badge returns as soon as the load
+        // starts if the URI is that of a video.
         myViewHodler.iv_player.setVisibility(View.GONE);
 
         // The tag lets the shared onCheckedChangeListener find which file in datas this checkbox
         // belongs to.
         myViewHodler.checkBox.setTag(position);
 
-        setChecked(false, myViewHodler);
-
-        // The checkbox shows unchecked and stays disabled until the image has loaded, and
-        // setChecked then enables it.
-        myViewHodler.checkBox.setEnabled(false);
-
-        // Captured so the load callback checks the list this cell was bound from, even if setDatas
-        // swaps lists before the load ends.
-        final List<LocalFile> files = this.datas;
-
-        LocalAlbumSetting.displayImage(files.get(position), new ImageViewAware(myViewHodler.imageView), new SimpleImageLoadingListener() {
+        // Captured so the load callbacks ask about the file this cell was bound to, even if
+        // setDatas swaps lists before the load ends.
+        final LocalFile file = this.datas.get(position);
+
+        // Shown right away, so a checked file looks checked even if its image never loads.
+        restoreChecked(file, false, myViewHodler);
+
+        LocalAlbumSetting.displayImage(file, new ImageViewAware(myViewHodler.imageView), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                // The URI is enough to recognise a video, so the badge does not wait for the image.
+                if(isVideo(s)){
+                    myViewHodler.iv_player.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // The loader may have put another picture into the view, so the filter is set again.
+                restoreChecked(file, false, myViewHodler);
+            }
+
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                setChecked(model.getCheckedItems().contains(files.get(position)), (MyViewHolder) holder);
-                MimeTypeMap mimetypeMap = MimeTypeMap.getSingleton();
-                // The MIME type comes from the extension of the loaded URI, e.g. a URI ending in
-                // ".mp4" gives "mp4" and "video/mp4", which shows the play badge.
-                String mimeType = mimetypeMap.getMimeTypeFromExtension(s.substring(s.lastIndexOf(".")+1));
-                if(mimeType!=null && mimeType.startsWith("video/")){
-                    myViewHodler.iv_player.setVisibility(View.VISIBLE);
-                }
+                restoreChecked(file, true, myViewHodler);
             }
         });
     }
@@ -161,11 +168,20 @@
     };
 
     /**
+     * Makes the cell show whether the model holds this file as checked. A checked file can always
+     * be unchecked, while an unchecked one can be checked only once its image has loaded.
+     */
+    private void restoreChecked(LocalFile file, boolean imageLoaded, MyViewHolder holder) {
+        boolean isChecked = model.getCheckedItems().contains(file);
+        setChecked(isChecked, holder);
+        holder.checkBox.setEnabled(imageLoaded || isChecked);
+    }
+
+    /**
      * The listener is removed while the state is set, so restoring a check from the model does not
      * add or remove items; it is then attached again.
      */
     private void setChecked(boolean isChecked, MyViewHolder holder) {
-        holder.checkBox.setEnabled(true);
         holder.checkBox.setOnCheckedChangeListener(null);
         if (isChecked) {
             holder.checkBox.setChecked(true);
@@ -196,7 +212,18 @@
     }
 
     /**
-     * Must be called before setDatas and before any checkbox is used, since both read the model.
+     * The MIME type comes from the extension of the URI, e.g. a URI ending in ".mp4" gives "mp4"
+     * and "video/mp4", which counts as a video.
+     */
+    private boolean isVideo(String uri) {
+        MimeTypeMap mimetypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimetypeMap.getMimeTypeFromExtension(uri.substring(uri.lastIndexOf(".")+1));
+        return mimeType!=null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Must be called before setDatas and before any picture cell is bound, since both read the
+     * model.
      */
     public void setModel(LocalAlbumModel model) {
         this.model = model;
